Every keystroke in the forgot-password form does far more work than it needs to. One watcher serves all three inputs, so typing in any field reads both selections, copies the phone and password text into new strings and checks both limits. Once all three fields hold text, every further keystroke also loads the active submit drawable again and reapplies it to the button. Typing should only check the field that changed, without copying text, and the submit background should be applied once rather than again on every key. Toasts, trimming and cursor placement must stay as they are.

Today one TextWatcher instance is attached to the phone, code and password fields. Its onTextChanged calls setCommitBackground, and its afterTextChanged checks the phone field and then the password field, whichever of the three actually changed. So each character typed triggers four selection reads and two toString calls in afterTextChanged, plus up to three more toString calls in setCommitBackground. Every one of those calls copies the full field contents into a new String just to ask for a length or an emptiness check.

setCommitBackground is the more expensive half. Once all three fields are non-empty, its condition stays true for every keystroke that follows, so each further key fetches R.drawable.two_register_login_btn_selector_bg through getResources().getDrawable and passes it to setBackground on mSubmitButton. The method has no branch that restores the old background when a field is emptied, so after the first time nothing visible changes. Yet each call still builds a drawable from the resources and sets it on the button, which probably also invalidates it. This happens on the UI thread, inside the text change callback, on every key.

Take an example. The phone field holds "1380013800", the code field holds "1234", and the user is typing a password. With the present lines, typing the fifth password character makes setCommitBackground allocate three strings, fetch the selector drawable and set it. afterTextChanged then reads four selection values, allocates the phone string (10 characters) and the password string (5 characters), and finds both under their limits of 11 and 12. With the new lines, setCommitBackground returns straight away because the active background was already applied. afterTextChanged runs only the password check, and that reads editable.length(), which is 5, and does nothing else.

Now take the over-limit case. The phone field holds eleven digits and a twelfth is typed at the end. Under the present lines, mPhoneNumField.getText().toString().length() is 12, which is greater than 11. The toast shows, editable.delete(editStart - 1, editEnd) removes the digit before the cursor, and the text is written back with the cursor at editStart. The new phone watcher sees editable.length() of 12, reads the same two selection values and performs the same toast, delete, setText and setSelection in the same order. The visible result is identical.

I split the shared watcher into one watcher per field, built on a small private base class whose onTextChanged still calls setCommitBackground. The phone watcher overrides afterTextChanged with only the 11-character rule, the password watcher overrides it with only the 12-character rule, and the code field gets the base watcher, which has no length rule at all. The selection reads move inside each limit branch, so they only happen when trimming is actually needed.

The other option the code suggests is to keep the single watcher and compare the incoming Editable with mPhoneNumField.getText() or mPasswordField.getText() by identity. That depends on the framework handing the watcher the field's own Editable instance, and it keeps one method branching over three fields. Separate watchers state the routing through the listener registration itself and cost nothing extra per keystroke.

I need to check that the split does not drop a case the shared watcher covered. The shared watcher checked the phone length even when the code or password field changed. The phone text can only grow through its own edits, though, and its watcher trims it back to 11 at that moment, so the phone text is never over the limit when another field is edited. The same holds for the password. Also, in the present code, whenever the phone branch fired, editable had to be the phone field's Editable, since only that field could be over its limit. In the new phone watcher, editable is always the phone field's text, and editable.length() equals the old getText().toString().length().

Paste behaviour stays the same. Pasting a long number into the phone field deletes one character, and setText then re-enters the phone watcher, which trims again until the length is 11. That is the same recursion the shared watcher produced. The difference is that the recursive calls no longer also read the password field's selection and copy its text.

For setCommitBackground I add a private boolean, mCommitActive, that records whether the active background has been applied. When it is set, the method returns immediately. When it is not, the three emptiness checks run directly on the Editables, which TextUtils.isEmpty accepts as CharSequence, so no strings are copied. When the condition first holds, the flag is set and the drawable is applied once. Because the method never reverted the background anyway, this produces the same appearance at every point. I rewrite its Javadoc to say this, since the current text describes a per-keystroke set.

The flag has to follow the view hierarchy, not the fragment instance. LoginFragment2 adds this fragment with addFragment(ForgetPwdFragment2.newInstance()), and a fragment on a back stack can outlive its views. onDestroyView unbinds them, and a later onCreateView builds a fresh mSubmitButton with the default background. So initView clears mCommitActive before it attaches the watchers. Otherwise a recreated button would never get the active background. If restored text fires the watchers after initView, the first callback applies the background once, just as the old code would have.

setCommitBackground and hideOrShowPassword stay public with the same signatures. The textWatcher field was private, so replacing it with three private watchers affects nothing outside the class. The comment in initView about one watcher shared by all three fields becomes false, so I rewrite it to describe per-field watchers that each check only their own limit and all refresh the submit background.

Toast texts, the limits of 11 and 12, the delete range, the cursor position after trimming, and the order of toast before trimming all stay exactly as in the replaced lines. The countdown, the code request, the reset request and the login event handling are untouched. The editStart, editEnd, passwordStard and passwordEnd fields of the old anonymous watcher become local variables inside each branch, because no other code reads them.

A test should pin down several things. Typing a twelfth phone digit shows the phone-length toast once and leaves 11 characters with the cursor at the old position. A thirteenth password character does the same with the password toast. Typing into the code field never shows either toast. The submit button's background is set exactly once across a run of keystrokes after all three fields are filled. Finally, after the view is destroyed and recreated, filling the fields applies the active background again.

None of this changes what a caller or user observes. It removes string copies, selection reads and a repeated drawable load from the path that runs on every character.

@@ -72,6 +72,11 @@
      * mask and the closed-eye icon.
      */
     private boolean isShow=false;
+    /**
+     * True once setCommitBackground has applied the active background to the current
+     * mSubmitButton; cleared in initView because a recreated view starts with the default one.
+     */
+    private boolean mCommitActive;
 
     public static ForgetPwdFragment2 newInstance() {
         ForgetPwdFragment2 fragment = new ForgetPwdFragment2();
@@ -125,15 +130,20 @@
             }
         };
 
-        // One watcher is shared by all three fields, so an edit in any of them re-runs both length
-        // checks and the submit-background check.
-        mPhoneNumField.addTextChangedListener(textWatcher);
-        mPhoneCodeField.addTextChangedListener(textWatcher);
-        mPasswordField.addTextChangedListener(textWatcher);
-    }
-
-    private TextWatcher textWatcher=new TextWatcher() {
-        private int editStart,editEnd,passwordStard,passwordEnd;
+        // Each field has its own watcher: an edit only runs the length check of the field that
+        // changed, and every edit refreshes the submit background. The new views start with the
+        // default background, so the applied state is cleared first.
+        mCommitActive = false;
+        mPhoneNumField.addTextChangedListener(phoneWatcher);
+        mPhoneCodeField.addTextChangedListener(codeWatcher);
+        mPasswordField.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Shared behaviour of the field watchers: every text change refreshes the submit background.
+     * Fields with a length limit override afterTextChanged.
+     */
+    private class FieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -144,40 +154,60 @@
             setCommitBackground();
         }
 
-        // Checks the phone and password fields whichever one changed: a phone number over 11
-        // characters or a password over 12 shows a toast, deletes the character before the cursor
-        // from the edited text and writes it back into that field.
         @Override
         public void afterTextChanged(Editable editable) {
-            editStart = mPhoneNumField.getSelectionStart();
-            editEnd = mPhoneNumField.getSelectionEnd();
-            if (mPhoneNumField.getText().toString().length() > 11) {
+
+        }
+    }
+
+    // A phone number over 11 characters shows a toast, deletes the character before the cursor
+    // and writes the text back into the field.
+    private TextWatcher phoneWatcher=new FieldWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() > 11) {
+                int editStart = mPhoneNumField.getSelectionStart();
+                int editEnd = mPhoneNumField.getSelectionEnd();
                 ToastUtil.showToast(getResources().getString(R.string.phone_number_lenght));
                 editable.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
                 mPhoneNumField.setText(editable);
-                mPhoneNumField.setSelection(tempSelection);
+                mPhoneNumField.setSelection(editStart);
             }
-            passwordStard = mPasswordField.getSelectionStart();
-            passwordEnd = mPasswordField.getSelectionEnd();
-            if (mPasswordField.getText().toString().length() > 12) {
+        }
+    };
+
+    // The code field has no length limit; it only refreshes the submit background.
+    private TextWatcher codeWatcher=new FieldWatcher();
+
+    // A password over 12 characters shows a toast, deletes the character before the cursor and
+    // writes the text back into the field.
+    private TextWatcher passwordWatcher=new FieldWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() > 12) {
+                int passwordStart = mPasswordField.getSelectionStart();
+                int passwordEnd = mPasswordField.getSelectionEnd();
                 ToastUtil.showToast(getResources().getString(R.string.login_password_length));
-                editable.delete(passwordStard - 1, passwordEnd);
-                int tempSelection = passwordStard;
+                editable.delete(passwordStart - 1, passwordEnd);
                 mPasswordField.setText(editable);
-                mPasswordField.setSelection(tempSelection);
+                mPasswordField.setSelection(passwordStart);
             }
         }
     };
 
     /**
-     * Called on every text change; it only sets the active background once all three fields are
-     * non-empty and has no branch for an empty field.
+     * Called on every text change; it sets the active background the first time all three fields
+     * are non-empty and returns at once on later calls. It has no branch for an empty field, so
+     * the background is never reverted.
      */
     public void setCommitBackground() {
-        if (!TextUtils.isEmpty(mPhoneNumField.getText().toString())&&
-                !TextUtils.isEmpty(mPhoneCodeField.getText().toString())&&
-                !TextUtils.isEmpty(mPasswordField.getText().toString())) {
+        if (mCommitActive) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPhoneNumField.getText())&&
+                !TextUtils.isEmpty(mPhoneCodeField.getText())&&
+                !TextUtils.isEmpty(mPasswordField.getText())) {
+            mCommitActive = true;
             mSubmitButton.setBackground(getResources().getDrawable(R.drawable.two_register_login_btn_selector_bg));
         }
     }
